The start command assumes every launch takes the same happy path. If the manifest has no LAUNCHER activity, it dies with a bare NullPointerException. If the launcher activity is already the title screen, it waits the full minute and then reports that the title screen did not show. If an activity on the way starts an intent with no component, such as a link to a browser or store, it crashes instead of carrying on as the phone would. Each case should either continue the launch correctly or fail with a message that says what went wrong.

Today `launch()` asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's package. It then reads `launcher.activityInfo.name` without checking anything. `resolveActivity` returns null when nothing matches, so a manifest without a launcher entry fails with a NullPointerException. That message says nothing about the manifest. The fix is to test for a null `ResolveInfo` or a null `activityInfo` and throw an `AssertionError` that names the package. That matches how the method already reports its other failure.

The second gap is in how the title screen is recognised. The `instanceof TitleViewActivity` check only runs on activities started from `getNextStartedActivity()` inside the loop, never on the first one. Suppose the launcher activity is `TitleViewActivity` itself. Then nothing further is started, the WebView lookup finds no `R.id.WebView`, and the loop sleeps 50 ms at a time until the 60 000 ms deadline. It then throws "the title screen did not show" while the title screen is on display. The same check belongs right after the first `start(...)`, returning at once. Several tests reach the title screen through `launch()`, so they would also be spared that minute of waiting in that setup if their launcher were the title screen.

The third gap is intents that leave the app. The loop calls `next.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW on a web address from a help or ads screen, has no component, so that call throws a NullPointerException. An explicit intent aimed at another package would instead reach `Class.forName` with a class that is not on the test classpath. On a device, Android hands such an intent to another app and this process keeps running. So the walk should skip intents that do not open one of the app's own activities and keep idling, not crash.

To decide that, I want a small private helper that takes the application and the intent and returns the class name or null. With a component, it returns the class name only when the component's package is the app's package. `new Intent(context, SomeActivity.class)` sets the package from `context.getPackageName()`, so the app's own screens pass even though their Java package may differ from the application id. Without a component, it resolves through the package manager, the same way the launcher intent is resolved. It accepts the result only when `activityInfo.packageName` matches the app. Doing the resolution in a helper keeps the loop readable, and it resolves implicit intents the way the file already resolves the launcher.

Another option is to filter intents by action or scheme, for example skipping anything with an http data URI. That would encode guesses about which screens open links. It would also miss implicit intents to the app's own activities, which the package-manager route handles.

When the helper returns null, the loop should `continue`. The next pass idles the looper, finds no further started intent, and goes on to the existing WebView check for the current activity. The current `activity` and the `pageFinished` flag are untouched, so the walk resumes as if the outside intent had gone to another app.

Two examples. First, a launcher of `TitleViewActivity`: today the call takes 60 seconds and ends in the AssertionError. With the change it returns that activity right after `setup()`. Second, an activity that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page: today this is a NullPointerException at `getComponent()`. With the change the component is null and `resolveActivity` finds no activity in the app's package (under Robolectric it most likely finds none at all). The helper returns null and the loop keeps waiting for the app's own next screen.

The class comment says the launcher starts "each activity it starts in turn", which stops being exactly true. I'll reword it to say it follows the app's own activities. Callers keep calling `launch()` unchanged and still get a `TitleViewActivity`. The timeout message stays as it is. A test should pin down three things. A launcher resolving straight to `TitleViewActivity` returns immediately. An implicit outside intent on the way does not break the walk. A missing launcher fails with the new message, not a NullPointerException.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (see README): does the host's part only. Robolectric makes the Application,
- * then this starts the manifest's LAUNCHER activity and each activity it starts in turn, running
+ * then this starts the manifest's LAUNCHER activity and each of the app's own activities it starts in
+ * turn (intents that would open another app are left alone, as Android would hand them over), running
  * the main looper until the title screen shows; it saves target/title-screen.png and prints the
  * screen's visible texts. Not named like a test, so the plain test run leaves it out.
  */
@@ -48,14 +49,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("the manifest declares no LAUNCHER activity for " + app.getPackageName());
+        }
         Activity activity = start(launcher.activityInfo.name, intent);
+        if (activity instanceof TitleViewActivity) {
+            return (TitleViewActivity) activity;
+        }
         boolean pageFinished = false;
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = start(next.getComponent().getClassName(), next);
+                String className = activityClassName(app, next);
+                if (className == null) {
+                    // An intent for another app (a browser, a store): Android would hand it over and this app stays.
+                    continue;
+                }
+                activity = start(className, next);
                 if (activity instanceof TitleViewActivity) {
                     return (TitleViewActivity) activity;
                 }
@@ -71,6 +83,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the title screen did not show");
+    }
+
+    /** The class of the app's own activity that the intent opens, or null if it would open another app. */
+    private static String activityClassName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static Activity start(String className, Intent intent) throws ClassNotFoundException {
